The measured road restrictions (weight, axle weight, length, width, height) accept any long as their limit. A negative limit is stored silently, printed as if it were real ("Height(isViolated=false, heightInCm=-1)"), and compared and hashed like a genuine value. For example, a height of -1 hashes the same as a height of 0. A negative weight or dimension has no meaning and can only come from corrupt or misread input, so it should fail at once where the restriction is created. Zero and positive limits must keep working exactly as they do now.

Each of the five measured restriction classes has a constructor of the form `(boolean isViolated, long limit)`. The constructor calls `super(null)` and copies both arguments into final fields. Nothing looks at the limit. The documentation says so openly. WeightRestriction's constructor comment says no range check is made, so zero or negative weights are stored as given. LengthRestriction's class comment says the value is neither checked nor converted.

Whatever the horizon data hands over becomes a long-lived immutable value. That value ends up in segment restriction lists, popups, the timeline and labels.

A negative limit is not a harmless oddity here, for three reasons.

First, the value is treated everywhere as a real measurement. `toString` prints it, and the UI code branches on the concrete type of the restriction to build labels around the number.

Second, the existing hash formula is only well-behaved for non-negative limits. The formula is `(isViolated ? 1 : 0) * 31 + Long.hashCode(limit)`. The HeightRestriction hashCode comment even spells out the consequence. For -1, `Long.hashCode` computes `(int)(-1 ^ 0xFFFFFFFFL)`, which is 0, so `HeightRestriction(false, -1)` hashes to 0, exactly like `HeightRestriction(false, 0)`. Equality still tells them apart, so this is not a correctness bug in the hash itself. It does show that the class was never meant to hold such values.

Third, and mainly, by the time a negative limit reaches the UI, nobody can tell where it came from. The only sensible moment to notice it is when the restriction is built.

I want construction to reject a negative limit with an `IllegalArgumentException` whose message names the field and the offending value. Zero and every positive value should keep flowing through unchanged.

I deliberately do not reject zero. A zero limit may well be something the data source uses. Rejecting it would change behaviour for input that may be legitimate today. A negative weight or dimension, by contrast, cannot describe a physical road.

I also leave the violation flag alone. It is a fact handed in by the caller, and this type never computes it.

The check is the same for all five kinds, so it belongs in one place. MeasuredRestriction is the natural home: all five concrete classes are nested inside it and extend it. It currently adds no members, and its comment describes it only as the thing that separates limit-carrying restrictions from NoTrucksRestriction.

I will add a package-visible static helper, `requireNonNegativeLimit(String name, long value)`, on MeasuredRestriction. It throws when `value < 0` and otherwise returns the value. Each constructor can then assign `this.weightInKg = requireNonNegativeLimit("weightInKg", weightInKg);` and so on.

Because the helper returns its argument, each constructor stays a straight sequence of field assignments after `super(null)`. The assignment order stays exactly as it is. The nested classes can call it unqualified, since it is a static member of their enclosing and super class.

I considered two other places for the check.

One is an abstract accessor on MeasuredRestriction that every subclass implements, with validation in the MeasuredRestriction constructor. That does not work cleanly. The superclass constructor runs before the subclass fields are assigned, and the constructors pass `null` for the marker rather than any value.

The other is a copy of the check inlined into each of the five constructors. That repeats the same branch and message five times and invites the five kinds to drift apart. A single helper keeps the message format identical for every kind.

The exception message uses the field names (`weightInKg`, `axleWeightInKg`, `lengthInCm`, `widthInCm`, `heightInCm`). Those names are also the labels `toString` prints, so the error reads the same way the value would have been displayed.

NoTrucksRestriction carries no limit and extends Restriction directly. It needs nothing.

Two examples show the difference. Take `new HeightRestriction(false, -1)`. Today it yields an object whose `toString` is "Height(isViolated=false, heightInCm=-1)" and whose hashCode is 0. With the check, the constructor throws `IllegalArgumentException` with the message "heightInCm must not be negative, but was -1".

Now take `new WeightRestriction(true, 7500)`. It passes the check untouched, stores 7500, and still hashes to 31 + 7500 = 7531, as the existing WeightRestriction hashCode comment describes. `WeightRestriction(false, 0)` is also accepted and still hashes to 0. Equality, hashing and `toString` do not change for any value that can still be built.

Several comments become false and have to be mended in the same pass.

WeightRestriction's constructor comment must now say that negative weights are rejected and that zero is accepted as given. LengthRestriction's class comment must no longer claim the value is unchecked. It should say that negatives are rejected and that other values are stored without conversion.

The HeightRestriction hashCode comment uses -1 as its example, and that input can no longer be constructed. I will rewrite it to state what now holds. Because limits are non-negative, `Long.hashCode` returns the limit itself up to `Integer.MAX_VALUE`, and only larger heights mix in the high word.

The WeightRestriction hashCode comment stays true as written. The AxleWeightRestriction constructor comment is about parameter versus field order, and that does not change.

On callers: the horizon manager builds HeightRestriction from `restrictionEntry.getHeightRestrictionInCm()`, passing the value through unchanged. It probably only ever supplies non-negative centimetres. Whether the underlying entry can use a negative sentinel for "unknown" still has to be checked, though, because such a sentinel would now surface as an exception at construction instead of a strange label later. That is the intended trade: a loud failure at the boundary rather than a silently wrong restriction. It is also worth confirming with whoever owns that data path.

Apart from the horizon manager also building NoTrucksRestriction, which takes no limit, the other known uses only read restrictions. They do `instanceof` checks against WeightRestriction, WidthRestriction, AxleWeightRestriction, HeightRestriction and NoTrucksRestriction, or call `isViolated()`. None of that is affected. No public field, constructor signature or class name changes, and the new helper is additive.

For tests, I would pin down the following for each of the five kinds:
- A negative limit such as -1 throws `IllegalArgumentException`, and the message contains the matching field name and the value.
- `Long.MIN_VALUE` is rejected too, so the comparison is a plain sign test with no overflow trick.
- Zero is accepted and stored as 0.
- A typical positive value is stored unchanged and keeps the existing equals and hashCode results, for example 7531 for a violated 7500 kg weight.
- `NoTrucksRestriction` still constructs for both flag values.

@@ -45,17 +45,35 @@
             super(null);
         }
 
+        /**
+         * Checks a limit handed to one of the measured restrictions. A limit below zero has no
+         * physical meaning for a weight or a dimension, so it is rejected instead of being stored
+         * and later shown, compared and hashed as if it were a real value. Zero is accepted.
+         *
+         * @param name the field name reported in the exception message
+         * @param value the limit to check
+         * @return the same value, unchanged, when it is zero or greater
+         * @throws IllegalArgumentException when the value is negative
+         */
+        static long requireNonNegativeLimit(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
         public static final class WeightRestriction extends MeasuredRestriction {
             public final boolean isViolated;
             public final long weightInKg;
 
             /**
-             * No range check is made, so zero or negative weights are stored as given.
+             * Negative weights are rejected with an IllegalArgumentException; zero and positive
+             * weights are stored as given.
              */
             public WeightRestriction(boolean isViolated, long weightInKg) {
                 super(null);
                 this.isViolated = isViolated;
-                this.weightInKg = weightInKg;
+                this.weightInKg = requireNonNegativeLimit("weightInKg", weightInKg);
             }
 
             @Override
@@ -110,7 +128,7 @@
             public AxleWeightRestriction(boolean isViolated, long axleWeightInKg) {
                 super(null);
                 this.isViolated = isViolated;
-                this.axleWeightInKg = axleWeightInKg;
+                this.axleWeightInKg = requireNonNegativeLimit("axleWeightInKg", axleWeightInKg);
             }
 
             @Override
@@ -144,8 +162,8 @@
         }
 
         /**
-         * Length limit stored as a long in centimetres, going by the field name; the value is
-         * neither checked nor converted.
+         * Length limit stored as a long in centimetres, going by the field name; a negative value
+         * is rejected, other values are stored without conversion.
          */
         public static final class LengthRestriction extends MeasuredRestriction {
             public final boolean isViolated;
@@ -154,7 +172,7 @@
             public LengthRestriction(boolean isViolated, long lengthInCm) {
                 super(null);
                 this.isViolated = isViolated;
-                this.lengthInCm = lengthInCm;
+                this.lengthInCm = requireNonNegativeLimit("lengthInCm", lengthInCm);
             }
 
             @Override
@@ -197,7 +215,7 @@
             public WidthRestriction(boolean isViolated, long widthInCm) {
                 super(null);
                 this.isViolated = isViolated;
-                this.widthInCm = widthInCm;
+                this.widthInCm = requireNonNegativeLimit("widthInCm", widthInCm);
             }
 
             @Override
@@ -240,7 +258,7 @@
             public HeightRestriction(boolean isViolated, long heightInCm) {
                 super(null);
                 this.isViolated = isViolated;
-                this.heightInCm = heightInCm;
+                this.heightInCm = requireNonNegativeLimit("heightInCm", heightInCm);
             }
 
             @Override
@@ -260,9 +278,8 @@
             }
 
             public int hashCode() {
-                // For negative heights Long.hashCode mixes in the high word. E.g. -1 gives
-                // (int)(-1 ^ 0xFFFFFFFFL) = 0, so HeightRestriction(false, -1) hashes to 0, the
-                // same as HeightRestriction(false, 0).
+                // Heights are never negative, so Long.hashCode returns the height itself up to
+                // Integer.MAX_VALUE; only larger heights mix in the high word of the long.
                 return ((this.isViolated ? 1 : 0) * 31) + Long.hashCode(this.heightInCm);
             }
 
